Code that reads the in-memory resource sets cannot ask for a particular set. The no-argument memory lookup returns whatever is stored under the shared key. That may be a set fetched for a different resource set name, or one with no resources. Screens then treat it as a usable hit. Callers need a way to read the cached copy only when it matches the set they want and has resources. The current lookup should stay as it is.

Today getFromMemCache returns MEM_FINDER.mem() as it is. The memory store keeps one entry under the fixed FLEET_SETS key, whatever ResourceSetName it was fetched for. The store callable guards against this through isCacheValid, which checks that the cached value's getResourceSetName() is the instance's mResourceSetName and that its resource list is non-null and non-empty. That check only runs inside the fetch path. Several screens do "if getFromMemCache() == null, fetch", and others read the result straight into a field. A stored copy for another set name, or one with an empty resource list, looks like a hit to them. None of them can say which set they expect.

I want a name-aware memory lookup beside the existing one. The overload getFromMemCache(ResourceSetName) returns the stored value only when it passes the same test the callable uses, and null otherwise. A getFromMemCache(Context) variant resolves the device set name through ResourceSetName.getDeviceResourceSetName, just as create(Context) does. Most callers already build their request from a context, so this lets them ask for exactly the set their request would fetch. The no-argument method stays unchanged. PaymentAdapter and the seat screens depend on its current behaviour, and changing what it returns would alter them without being asked.

I don't want the validity rule written twice. I move the body of isCacheValid into a private static isValidFor(cached, resourceSetName), and the instance method calls it with mResourceSetName. That way the fetch path and the new lookups cannot drift apart. The comment explaining why a mismatched name is rejected moves with it. I also reword it, because the rejection now means either a refetch in the callable or a null from the name-aware lookup. The comparison stays an identity check on ResourceSetName, exactly as it is today.

Edge cases come first. An empty store gives null from all three lookups. A stored value with a null or empty resource list gives null from the new overloads but is still returned by the no-argument method. One Java-side catch: a literal getFromMemCache(null) would now be ambiguous between the two overloads. No caller does that today, and the no-argument call is unaffected. The Kotlin callers use the no-argument form, so they resolve as before. Tests should pin down four cases: a match returns the stored instance, a different name gives null, an empty resource list gives null, and the no-argument method still returns whatever is stored.

Here is an example. The store holds sets fetched for name A with three resources. getFromMemCache() returns them, and getFromMemCache(A) returns the same instance. getFromMemCache(B) currently has no equivalent, so a caller wanting B would wrongly use A's data. With the new lines it gives null, and the caller knows to fetch. If the stored sets for A have an empty resource list, getFromMemCache() still returns them, while getFromMemCache(A) gives null.

@@ -62,6 +62,26 @@
         return MEM_FINDER.mem();
     }
 
+    /**
+     * Returns the stored resource sets only when they were fetched for {@code resourceSetName} and
+     * hold at least one resource, the same test the store callable applies; otherwise null,
+     * including while nothing is stored.
+     */
+    @Nullable
+    public static ResourceSets getFromMemCache(ResourceSetName resourceSetName) {
+        ResourceSets cached = MEM_FINDER.mem();
+        return isValidFor(cached, resourceSetName) ? cached : null;
+    }
+
+    /**
+     * Same as {@link #getFromMemCache(ResourceSetName)} for
+     * {@link ResourceSetName#getDeviceResourceSetName(android.content.Context)}.
+     */
+    @Nullable
+    public static ResourceSets getFromMemCache(Context context) {
+        return getFromMemCache(ResourceSetName.getDeviceResourceSetName(context));
+    }
+
     @Override
     protected ResourceSets call(Service service) throws Exception {
         // The server name goes out as both the resourceSetName and the resourceName query
@@ -77,10 +97,15 @@
 
     @Override
     protected boolean isCacheValid(ResourceSets cached) {
+        return isValidFor(cached, mResourceSetName);
+    }
+
+    private static boolean isValidFor(@Nullable ResourceSets cached, ResourceSetName resourceSetName) {
         // The memory store holds a single entry under the fixed FLEET_SETS key whatever the set
-        // name, so a cached value for a different ResourceSetName instance is rejected and
-        // refetched, as is one with a null or empty resource list.
-        return cached != null && cached.getResourceSetName() == mResourceSetName && cached.getResources() != null && cached.getResources().size() > 0;
+        // name, so a cached value for a different ResourceSetName instance is rejected (refetched
+        // by the store callable, or null from the name-aware getFromMemCache), as is one with a
+        // null or empty resource list.
+        return cached != null && cached.getResourceSetName() == resourceSetName && cached.getResources() != null && cached.getResources().size() > 0;
     }
 
     @Override
